The way suggested events are loaded is harder to follow than it needs to be. The parsing helper fills the shared registry as a side effect instead of handing back what it read. The unknown-event report reads that same shared list behind the caller's back. Each entry is fetched twice just to check that it is an object. The leftover stored names are collected with a hand-written filter loop. The loading flow should read plainly: parse, install, report. Behaviour for valid, partial and malformed input must stay exactly as it is today.

Today `loadFromJson` empties the static `registry`, then calls `parseEvents` and `reportUnknownEvents`, and neither returns anything. `parseEvents` walks the keys of the root object and appends each usable entry straight into `registry`. `reportUnknownEvents` then reads `registry` again to find which stored names have no matching event. So the whole flow runs on one mutable static list that three methods touch in turn. To learn what any one of them produces, a reader has to follow the field through all three.

A few smaller idioms add to the noise. Inside the key loop, each value is fetched with `jsonObject.get(eventName)` and tested with `instanceof JSONObject`. When that test passes, the same value is fetched a second time with `getJSONObject(eventName)`. In `reportUnknownEvents`, the names to drop come from a new empty list and a loop that adds every stored key the name set does not contain. That is simply the stored keys minus the known names, spelled out by hand. Finally, the instance fields `name`, `keywords` and `regex` are only ever assigned in the constructor, and `registry` is never reassigned, yet none of them is declared final.

The main change is to make `parseEvents` return the events it reads instead of writing into the field. It builds a local list, appends each accepted event to it, and returns it after the try/catch. `loadFromJson` then clears `registry` and adds the returned events into it. It also passes the list explicitly to `reportUnknownEvents`, which now takes it as a parameter instead of reaching for the static. Both helpers become plain functions of their inputs, and the state change lives in one place.

I considered building a fresh list and reassigning `registry` to it. That would rule out making the field final, and it would change nothing for readers, since `getSuggestedEvents` already hands out a copy under the same class lock. Clearing and refilling the one list keeps the field final and keeps the call sites that read it untouched. Because `loadFromJson` and `getSuggestedEvents` are both `static synchronized`, no reader can see the list between the clear and the add.

The ordering of failure handling has to stay exactly as it is. Today `registry.clear()` sits inside the try, before `new JSONObject(json)`. So malformed input leaves the registry empty, and `reportUnknownEvents` is skipped because the exception jumps past it. I move the clear just above the try; `clear` cannot throw, so that is equivalent. The parse and the report stay inside the try in the same order, so malformed input still leaves an empty registry and still reports nothing.

Inside `parseEvents` the existing try/catch remains around the whole loop. A `JSONException` partway through still stops reading and keeps the events gathered so far. The only difference is that those events sit in the local list, and that list is returned and installed. That matches the present outcome, where the partial entries have already landed in `registry` before the catch swallows the exception. I deliberately do not move the catch inside the loop. Doing so would let later entries survive an error in an earlier one, which changes what gets loaded.

For the entry lookup, `optJSONObject(eventName)` returns the value when it is a `JSONObject` and null otherwise. That is exactly the old `instanceof` test folded into one call. `get` could never throw here anyway, since every key comes from `keys()` and therefore exists. The checks on the entry's fields and the construction of the event stay character for character as they are. That includes every string literal and the order of the `has`, `getString` and `isEmpty` calls, so what counts as a usable entry does not move.

For the report, I start from a copy of `storedEvents.keySet()` and call `removeAll` with the set of loaded names. `ArrayList.removeAll` keeps the surviving elements in their original order, and it decides membership through the argument's `contains`. The argument is the same `HashSet` as before, so the resulting list and its order match the old loop exactly. The early return for an empty map and the guard that only calls `removeRules` for a non-empty list stay as they are.

Take a root object with two keys: "x" mapped to the number 5, and "y" mapped to an object that passes the field checks. Under the present lines, "x" fails the `instanceof` test and is skipped, and "y" is appended to `registry`. Under the new lines, `optJSONObject("x")` yields null and is skipped, and "y" goes into the local list, which `loadFromJson` copies into `registry`. `getSuggestedEvents` returns a one-element list in both cases.

Now suppose the stored hashed data has keys "p" and "q" in that order, and the loaded events are named "q" and "r". The old loop visits "p", which is absent from the name set, and adds it. It then visits "q", which is present, and skips it, so `removeRules` receives ["p"]. The new code copies ["p", "q"] and removes everything in {"q", "r"}, leaving ["p"], so the same list goes to `removeRules`. If the stored keys were only "q", both versions end with an empty list and do not call `removeRules`.

Callers see no difference. `getSuggestedEvents` still returns a fresh `ArrayList` copy, and `getName`, `getKeywords` and `getRegex` keep their signatures and results. In the wider program, the focus tracking code iterates that copy and reads those three getters, and the bootstrap code checks it for emptiness and calls `loadFromJson`. Nothing there depends on the private helpers, so changing their signatures is safe. The doc comment on `reportUnknownEvents` talks about "loaded" events. It needs to say that it works from the events it is given and keeps the stored order, and `parseEvents` deserves a short comment stating its skip and stop rules. No imports change: `Iterator`, `HashSet`, `Set` and `Map` are all still used.

The existing tests that load "{}", a pair of small entries, and a single catch-all event should pass unchanged. A useful addition would load a root with a non-object value next to a valid entry and assert that only the valid one is returned. Another would feed malformed text after a successful load and assert that the registry ends up empty. A third would pin down that stored names are passed to `removeRules` in their stored order, minus the loaded names.

@@ -23,10 +23,10 @@
 
     private static final String TAG = SuggestedEvent.class.getCanonicalName();
 
-    private static List<SuggestedEvent> registry = new ArrayList<>();
-    private String name;
-    private List<String> keywords;
-    private String regex;
+    private static final List<SuggestedEvent> registry = new ArrayList<>();
+    private final String name;
+    private final List<String> keywords;
+    private final String regex;
 
     private SuggestedEvent(String name, List<String> keywords, String regex) {
         this.name = name;
@@ -51,26 +51,30 @@
     }
 
     static synchronized void loadFromJson(String json) {
+        registry.clear();
         try {
-            registry.clear();
-            parseEvents(new JSONObject(json));
-            reportUnknownEvents();
+            registry.addAll(parseEvents(new JSONObject(json)));
+            reportUnknownEvents(registry);
         } catch (JSONException e) {
             /* No-op */
         }
     }
 
-    private static void parseEvents(JSONObject jsonObject) {
+    /**
+     * Reads the usable event entries of {@code jsonObject} in key order. Entries that are not
+     * objects or that fail the field checks are skipped; a {@link JSONException} stops reading
+     * and the events read so far are returned.
+     */
+    private static List<SuggestedEvent> parseEvents(JSONObject jsonObject) {
+        List<SuggestedEvent> events = new ArrayList<>();
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String eventName = keys.next();
-                Object value = jsonObject.get(eventName);
-                if (!(value instanceof JSONObject)) {
+                JSONObject eventDetails = jsonObject.optJSONObject(eventName);
+                if (eventDetails == null) {
                     continue;
                 }
-
-                JSONObject eventDetails = jsonObject.getJSONObject(eventName);
                 if (!eventDetails.has("") || !eventDetails.has("")
                         || eventDetails.getString("").isEmpty()
                         || eventDetails.getString("").isEmpty()) {
@@ -82,32 +86,29 @@
                         Arrays.asList(eventDetails.getString("").split(",")),
                         eventDetails.getString("")
                 );
-                registry.add(suggestedEvent);
+                events.add(suggestedEvent);
             }
         } catch (JSONException e) {
             /* No-op */
         }
+        return events;
     }
 
     /**
-     * Passes the names from {@link UserDataStore#getInternalHashedUserData()} that no loaded event
-     * has to {@link UserDataStore#removeRules(List)}.
+     * Passes the names from {@link UserDataStore#getInternalHashedUserData()} that none of
+     * {@code events} has to {@link UserDataStore#removeRules(List)}, keeping their stored order.
      */
-    private static void reportUnknownEvents() {
+    private static void reportUnknownEvents(List<SuggestedEvent> events) {
         Map<String, String> storedEvents = UserDataStore.getInternalHashedUserData();
         if (storedEvents.isEmpty()) {
             return;
         }
         Set<String> suggestedEvents = new HashSet<>();
-        for (SuggestedEvent event : registry) {
+        for (SuggestedEvent event : events) {
             suggestedEvents.add(event.getName());
         }
-        List<String> unknownEvents = new ArrayList<>();
-        for (String eventName : storedEvents.keySet()) {
-            if (!suggestedEvents.contains(eventName)) {
-                unknownEvents.add(eventName);
-            }
-        }
+        List<String> unknownEvents = new ArrayList<>(storedEvents.keySet());
+        unknownEvents.removeAll(suggestedEvents);
         if (!unknownEvents.isEmpty()) {
             UserDataStore.removeRules(unknownEvents);
         }
